In the survey record list, tapping a row reveals the extra layout inside it, but this screen gives no way to put it away. Tapping again does nothing, and after a few taps several rows stand open at once, so it is easy to act on the wrong record.

Tapping an open row should close it, and opening one row should close whichever other row was open. An open row should also be closed once it scrolls off the screen, and whenever the list reloads, including on return from another screen. A first tap on a closed row must still open it.

The row tap handler is one-directional today. onItemClick finds btn_relat inside the tapped row and sets it to View.VISIBLE, whatever its state was before. Its own comment says that nothing in this class hides the layout again. A second tap on the same row therefore sets VISIBLE on something already visible, and a tap on a different row leaves the first one as it was. The number of open rows can only grow while the user taps around, unless the adapter does something about it, and that should not be what the tap behaviour depends on.

Take two rows, A and B, both closed. Under the present lines, tapping A makes A visible, and tapping A again leaves it visible. Tapping A and then B leaves both visible. With the new handler, tapping A twice gives VISIBLE and then GONE. Tapping A and then B gives A as GONE and B as VISIBLE. The first tap on a closed row gives the same result as now, which matters because that is the only behaviour the screen has had.

To close the other row I need to know which one is open, so I keep a reference to the visible layout in a field, openedLayout, which is null when everything is closed. The alternative is to walk the children of mListView on each tap and hide every btn_relat found. That works without state, but it touches every row on screen to undo something that happened to one, and it still needs separate handling for rows that have scrolled away. One reference is enough, since at most one row is meant to be open.

For the tapped row itself I read the real visibility instead of comparing with openedLayout. The adapter may well change btn_relat on its own, for example when it binds a row, and then the reference could point to a layout that is no longer visible. If I trusted the reference, the next tap would count as a close and the user would see nothing happen. Reading getVisibility before anything is closed means the tap always reverses what the user is looking at.

The order inside the handler matters. I have to take wasOpen first, because closing the remembered layout may hide the very row that was tapped. If I closed first and looked afterwards, a second tap on A would find it GONE and open it again, and the row could never be closed. So the handler reads the state, closes whatever is remembered, and then sets the tapped layout to GONE or VISIBLE, remembering it only in the second case.

Recycling is the less obvious part. A ListView hands the view of a row that left the screen to another record, so a view reference does not mean the same record for ever. If A is open and scrolls away, its view can come back for a later record with the layout still visible, unless the adapter resets it. I deal with that through the platform's AbsListView.RecyclerListener, whose onMovedToScrapHeap runs when a row view goes to the scrap heap. If that row holds openedLayout, it is closed there, before another record can take it over. The consequence is that scrolling back to A shows it closed, which I think is the natural result.

I considered remembering the open record's id instead, so that A could reopen when it scrolls back. That would need the adapter to apply the state every time it binds a row, which spreads a small interaction over two classes. It also keeps a row open that the user has moved away from. Closing on recycle keeps the whole behaviour in this activity.

Reloading needs the same care. addListData clears mList and refills it, and the header says this happens on every onResume. After a new record is added, every position may shift, so a layout left open could end up under a different record. Closing at the top of addListData avoids that and makes a return to the screen predictable. On the very first load the reference is null, so the helper does nothing and start-up is unaffected.

I use View.GONE for the closed state, because that is the usual counterpart for a panel that takes space in a row. The row layout probably starts btn_relat that way too, but this still has to be checked: if it starts as INVISIBLE, a closed row would be laid out differently from an untouched one. ChoiceProjectActivity refers to this activity only by class, so it has nothing to adapt to. The header comment says a tap only reveals the layout, which stops being true, so its wording has to follow.

A test should pin the sequences, not single calls. One tap gives VISIBLE, and a second on the same row gives GONE, with a third opening it again. Tapping A and then B leaves only B visible. Hiding A's layout from outside and then tapping A should open it, which guards the choice to read the real visibility. With A open, resuming the activity should leave A's layout hidden, and so should passing A's view to the recycler listener, while passing B's view should leave A open.

@@ -2,8 +2,9 @@
  * Lists the survey records of one project, newest first, and starts new ones. The project id comes
  * from the intent. addListData refills mList from the database on every onResume, so records
  * changed in later screens show up on return. The add button inserts a new unsynced SurveyRecord
- * for the logged-in user and opens SurveyRecordAddActivity for it. Tapping a row only reveals a
- * layout inside that row.
+ * for the logged-in user and opens SurveyRecordAddActivity for it. Tapping a row reveals a layout
+ * inside that row, and tapping the row again hides it. At most one row is open at a time. The open
+ * row is also closed when it scrolls off the screen and when the list is reloaded.
  */
 package com.daldalia.klinsurance.activity.surveyRecord;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
 	private SurveyRecord  surveyRecord;
 	private List<SurveyRecord> useResetList;
 	private String projectId;
+	/**
+	 * The btn_relat layout opened by the last tap, or null when no row is open.
+	 */
+	private View openedLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,16 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		btnAdd = (TextView) findViewById(R.id.btnAdd);
 		mListView.setOnItemClickListener(this);
+		// The ListView reuses row views for other records. The open row is closed when it leaves
+		// the screen, so its layout does not show up again under a different record.
+		mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if (view.findViewById(R.id.btn_relat) == openedLayout) {
+					closeOpenedLayout();
+				}
+			}
+		});
 		btnAdd.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 	}
@@ -82,6 +99,8 @@
 	 */
 	@SuppressLint("ShowToast") 
 	private void addListData() {
+		// The records may change places in a reload, so no row stays open across it.
+		closeOpenedLayout();
 		mList.clear();
 		// Without a project id no query runs, and the list stays empty after the toast.
 		if (projectId == null || projectId.equals("")) {
@@ -159,8 +178,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Makes the tapped row's btn_relat layout visible; nothing in this class hides it again.
+		// Opens the tapped row's btn_relat layout, or closes it when it is already visible.
 		RelativeLayout relativeLayout  = (RelativeLayout) view.findViewById(R.id.btn_relat);
-		relativeLayout.setVisibility(View.VISIBLE);
+		// Read before closeOpenedLayout, which may hide this same layout.
+		boolean wasOpen = relativeLayout.getVisibility() == View.VISIBLE;
+		closeOpenedLayout();
+		if (wasOpen) {
+			relativeLayout.setVisibility(View.GONE);
+		} else {
+			relativeLayout.setVisibility(View.VISIBLE);
+			openedLayout = relativeLayout;
+		}
+	}
+
+	/**
+	 * Hides the layout of the open row and forgets it. Does nothing when no row is open.
+	 */
+	private void closeOpenedLayout() {
+		if (openedLayout != null) {
+			openedLayout.setVisibility(View.GONE);
+			openedLayout = null;
+		}
 	}
 }
